The placement method of the bonus treasure feature is hard to read and hard to check. It repeats the same context accessor chains for the level and the random source about a dozen times. It also packs three jobs into one deeply nested loop: choosing the column, choosing the depth, and building the mirror and rotation settings. Because of this it is hard to confirm the order of the random draws, and that order decides what a given seed generates. I want the method split into clear steps, with identical placement results and identical output for every seed.

Today m_142674_ does all of its work inline. First it checks the dimension through context.m_159774_().m_6018_().m_46472_(). Then it loads the "hog" template through the same chain with m_8875_() added. Then it rolls nextInt(1000000) + 1 <= 50000 on context.m_159776_(). Inside a loop of 2 to 5 copies, each pass rebuilds the x and z offsets, reads the OCEAN_FLOOR_WG height, draws a depth with Mth.m_14072_, and builds a StructurePlaceSettings in one long chained expression nested inside the m_74536_ call. The level accessor appears six times and the random accessor nine times. The innermost call spans six lines and mixes positioning with settings.

The real hazard is not style alone. The method draws a fixed sequence of values from one random source. Per chunk, the chance roll comes first, then the count. Per copy, the x offset, z offset, depth, mirror and rotation follow in that order, and then the same random is handed to the template placement. That sequence is what makes generation repeatable for a seed, as the existing comment already says. With everything in one expression, a reader has to work out Java's left-to-right argument evaluation to confirm it. Any later tweak could quietly reorder a draw and change every mall ever generated.

I plan to read the level and the random into two locals, world and random, at the top of the method. The dimension check and the template lookup then use world directly. The chance roll and the count use random. The loop body becomes a single call, placeCopy(world, random, context.m_159777_()), and it sets success to true when the call reports a placement. That is the same if-then-assign shape as now, so a failed copy never clears an earlier success.

placeCopy draws x and z from the origin plus nextInt(16) each, asks pickDepth for the y, builds the BlockPos, and calls template.m_74536_ with world, spawnTo twice, randomSettings(random), random and flag 2. Java evaluates arguments left to right. So the BlockPos constructor evaluates x, then pickDepth, then z, and x and z are already drawn before it. In the placement call, randomSettings draws the mirror and the rotation before random itself is passed along. The full per-copy order stays x, z, depth, mirror, rotation, placement, exactly as today. I am writing that order into the doc comment of placeCopy so the next person sees it without re-deriving it.

pickDepth keeps the existing bounds word for word. The lower bound is 8 plus m_141937_(). The upper bound is Math.max of the heightmap value and 9 plus m_141937_(). Both go to Mth.m_14072_ with the same random. I keep the floor in a local so the two bounds read side by side, and I carry over the comments about the examples and the Math.max guard.

randomSettings returns the same chain as today: m_74377_ with Mirror.values()[random.nextInt(2)], m_74379_ with Rotation.values()[random.nextInt(3)], m_74390_(random), m_74383_(BlockIgnoreProcessor.f_74046_) and m_74392_(false). Its comment about drawing from the first two mirror constants and first three rotation constants moves with it.

Here is a worked example. Take a chunk whose origin x and z are 32 and 48, where the roll passes. Suppose a copy draws offsets 5 and 10. Today x is 37 and z is 58. If the ocean-floor height there is 40 and the floor is 0, the depth is drawn between 8 and 40. Under the new lines placeCopy computes 32 + 5 and 48 + 10, giving the same 37 and 58. pickDepth gets surface 40 and floor 0 and draws between 8 and 40 from the same random state. For a column whose height is 3, both versions draw between 8 and 9. The same draws come out in the same order, so the position, mirror and rotation match bit for bit.

I considered passing the whole context into the helpers instead of world and random. That would simply move the m_159774_() and m_159776_() chains into the helpers, and the duplication would stay. I also considered replacing the chance roll with something like nextInt(20) == 0. That changes how many values are drawn and from what range, so every seed would produce different malls. A refactor must not do that, so the roll stays exactly as written. The dimension set and the lazy template cache are separate concerns, and I leave them alone apart from reading through world.

The helper types need two imports: java.util.Random for the random parameter and net.minecraft.world.level.WorldGenLevel for the level parameter. m_159774_() probably already returns WorldGenLevel, and the template placement already accepts it, since it is passed there today. WorldGenLevel also offers m_6924_ and m_141937_, which are called on the same object now. pickDepth and randomSettings touch no instance state, so they can be static. placeCopy reads the template field, so it stays an instance method.

There are two edge cases. The first is a null template inside placeCopy. That cannot happen, because placeCopy is only reached after the existing null check returns early, and that check stays in place. The second is a chunk where every copy fails to place. Success starts false and is only ever set to true, so the method still returns false, as the comment on the return says.

Nothing public changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() are untouched. The registration code keeps passing BonusTreasureFeature::feature and placedFeature. The generation test still finds PLACED_FEATURE under UNDERGROUND_STRUCTURES and still checks the "hog" template through it. The new helpers are private, so no caller can come to depend on them.

A test worth having would run the feature twice over the same chunk with the same seeded random, and compare the block positions, mirrors and rotations chosen before and after the restructuring. Ideally it would also assert the number of values drawn per passing chunk. A second case should use a column whose height sits at or below the floor and confirm the depth stays within 8 and 9 above m_141937_().

@@ -9,6 +9,7 @@
 package net.mcreator.hugeshop.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -78,11 +80,12 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		if (template == null) {
-			template = context.m_159774_().m_6018_().m_8875_()
-					.m_74341_(new ResourceLocation("hugeshop", "hog"));
+			template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("hugeshop", "hog"));
 		}
 		// If the lookup gave null, the method returns false and the field stays null, so the
 		// lookup is tried again on the next call.
@@ -90,31 +93,10 @@
 			return false;
 		boolean success = false;
 		// 5% chance to place between 2 and 5 copies in this chunk
-		if (context.m_159776_().nextInt(1000000) + 1 <= 50000) {
-			int count = context.m_159776_().nextInt(4) + 2;
+		if (random.nextInt(1000000) + 1 <= 50000) {
+			int count = random.nextInt(4) + 2;
 			for (int index = 0; index < count; ++index) {
-				// The offsets 0 to 15 keep every copy within the 16 by 16 square that starts at
-				// the context origin.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Example: with an ocean-floor height of 40 and a floor of 0, the bounds below are
-				// 8 and 40. With a height of 3, they become 8 and 9.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// Math.max keeps the upper bound at least one above the lower bound, even where
-				// the heightmap is at or below the floor. With m_141937_() at 0 (the mall's min_y),
-				// the bounds are 8 and at least 9.
-				y = Mth.m_14072_(context.m_159776_(), 8 + context.m_159774_().m_141937_(),
-						Math.max(y, 9 + context.m_159774_().m_141937_()));
-				BlockPos spawnTo = new BlockPos(x, y, z);
-				// Mirror is drawn from the first two Mirror constants and rotation from the first
-				// three Rotation constants. Both come from the same context random, so results are
-				// repeatable for a given seed. Flag 2 is passed as the block update flag.
-				if (template.m_74536_(context.m_159774_(), spawnTo,
-						spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74046_)
-								.m_74392_(false),
-						context.m_159776_(), 2))
+				if (placeCopy(world, random, context.m_159777_()))
 					success = true;
 			}
 		}
@@ -122,4 +104,38 @@
 		// every copy fails.
 		return success;
 	}
+
+	/**
+	 * Stamps one copy of the template. The values are drawn from random in a fixed order: x offset,
+	 * z offset, depth, mirror, rotation, and then random is handed to the placement itself. Keeping
+	 * this order keeps the results for a given seed unchanged.
+	 */
+	private boolean placeCopy(WorldGenLevel world, Random random, BlockPos origin) {
+		// The offsets 0 to 15 keep every copy within the 16 by 16 square that starts at origin.
+		int x = origin.m_123341_() + random.nextInt(16);
+		int z = origin.m_123343_() + random.nextInt(16);
+		BlockPos spawnTo = new BlockPos(x, pickDepth(world, random, x, z), z);
+		// Flag 2 is passed as the block update flag.
+		return template.m_74536_(world, spawnTo, spawnTo, randomSettings(random), random, 2);
+	}
+
+	private static int pickDepth(WorldGenLevel world, Random random, int x, int z) {
+		// Example: with an ocean-floor height of 40 and a floor of 0, the bounds below are
+		// 8 and 40. With a height of 3, they become 8 and 9.
+		int surface = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		int floor = world.m_141937_();
+		// Math.max keeps the upper bound at least one above the lower bound, even where
+		// the heightmap is at or below the floor. With m_141937_() at 0 (the mall's min_y),
+		// the bounds are 8 and at least 9.
+		return Mth.m_14072_(random, 8 + floor, Math.max(surface, 9 + floor));
+	}
+
+	private static StructurePlaceSettings randomSettings(Random random) {
+		// Mirror is drawn from the first two Mirror constants and rotation from the first
+		// three Rotation constants. Both come from the same context random, so results are
+		// repeatable for a given seed.
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)])
+				.m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
 }
